In the preview course list, each lesson row holds a horizontal list of levels. When a user swipes along those levels, scrolls the page down and then comes back, the row may have been rebound in the meantime. In that case it jumps back to the lesson's current level and the user's place is lost.

Each lesson should come back exactly where the user left it for as long as the same course is shown. Lessons the user has not swiped should still open at their current level. Setting a course, even the same one again, should start afresh.

Every time a lesson row is bound, onBindViewHolder ends with a call to scrollToPosition on levelList, and the argument is always the lesson's currentPosition. That call is right for a row that was showing another lesson a moment ago, because the old offset must not leak into the new lesson. It also runs when the user returns to a lesson whose levels they have already swiped through, and there it discards their place.

Take a lesson at index 1 whose currentPosition is 0. The user swipes until level 5 is the first visible one, with 40 pixels of it cut off at the left edge, then scrolls the page until the row is recycled, and comes back. Under the present lines the bind calls scrollToPosition(0), so the row shows level 0 again. Under the new lines the recycled row leaves behind position 5 and offset -40, and the next bind calls scrollToPositionWithOffset(5, -40), which puts level 5 back with the same 40 pixels hidden.

The scroll position has to live in the adapter and not in the row, since a CourseHolder serves many lessons over its life. I keep a map from lesson index to a small LevelScroll value. The key is the index that the bind already computes as positionInData, so the banner row does not shift it.

The moment to read the position is onViewRecycled. The row has left the screen by then, but its level views are still attached to the inner list, so the layout manager can still say which one is first. Recording on every scroll callback would also work, but it would do measuring work during each swipe for a value that is needed only once. A row that RecyclerView keeps in its small cache and shows again without binding is not a concern, because its inner list has not moved.

In onViewRecycled the adapter position of the holder may already be invalid, so I do not rely on it. The holder stores the lesson index at bind time and the adapter reads it back from there.

Saving the position of every recycled row would be wrong in two ways. A row can be bound ahead of time and recycled without ever being laid out, in which case its inner list may still contain the levels of the previous lesson. Also, a lesson nobody has touched should keep following currentPosition. So the holder tracks whether its list has really moved since the last bind, and only such a row is saved.

I detect movement with onScrolled and a non-zero dx. RecyclerView also calls onScrolled after a layout pass, but with dx equal to 0, so a programmatic jump to currentPosition does not count as the user's doing. I prefer this to watching for the dragging state, because scrolling through accessibility actions changes dx without any drag.

A row that was restored and then not swiped again has its flag at false when it is recycled, so nothing is written. The earlier entry in the map stays in place and is still correct, which means a second or third return to the lesson behaves like the first.

LinearLayoutManager could hand me a Parcelable through onSaveInstanceState, and that would be shorter. However, a later scrollToPosition call on a manager that has not yet consumed a restored state invalidates that same object. The copy held in the map would then be spoiled for a lesson that merely got bound and skipped. Two plain integers have no such trap.

The price is that I compute the offset myself. scrollToPositionWithOffset measures from the padded start edge to the outer edge of the level, including its decoration and margin. In a left-to-right layout that is the decorated left minus the left margin minus the left padding. In a right-to-left layout the horizontal list starts at the right, so the distance has to be taken from the right edge instead, and currentScroll handles both directions.

setCourse needs care. It swaps the data and calls notifyDataSetChanged, but the rows on screen are recycled only in the following layout pass, after setCourse has returned. Clearing the map is therefore not enough: a swiped row of the old course would write its position straight back into the cleared map, under an index that now belongs to a different lesson.

To stop that, each setCourse raises mCourseVersion and each bind copies the number into the holder. Suppose the first course is bound at version 1 and the lesson at index 1 has been swiped to level 5. A second setCourse clears the map and moves the version to 2. When the old row is recycled it still carries 1, the numbers differ, and nothing is stored, so the new lesson opens at its own currentPosition. Comparing lesson objects instead would fail if the same instances were passed in again after a refresh.

For callers nothing changes in how the adapter is used: PreviewCourseDetailFragment constructs it with the same three arguments and passes its course to setCourse. If the fragment sets the course again, for example to show new progress, every lesson opens at its currentPosition, just as today. One thing still has to be checked: detailAdapter.update probably only refreshes its data, and it should not scroll the list itself. The scroll call comes after it in any case, as it does now.

A test should pin down four cases. A swiped lesson that is recycled and bound again returns to its position and offset, while an untouched one opens at currentPosition. A row bound to another lesson does not inherit the offset of the first. A row swiped before setCourse and recycled after it leaves no trace in the new course. Finally, the offset should survive the round trip in a right-to-left layout as well, since that branch is the easiest one to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview course as a vertical list: an optional banner row when a header is set, then one
  * row per lesson, each holding a horizontal list of levels run by SuperCourseDetailAdapter.
- * setCourse replaces the lessons and header together and redraws everything. When a header exists,
+ * A lesson whose levels the user has scrolled keeps its place when its row is recycled.
+ * setCourse replaces the lessons and header together, forgets those places and redraws everything.
+ * When a header exists,
  * every lesson row sits one position lower, so isHeader, getPositionInData and getItemCount must
  * agree on that offset. All lesson rows share one recycled view pool for their inner lists, and
  * header taps pass a ClickManager check before reaching the listener.
@@ -49,24 +51,56 @@
     private var mClickManager = ClickManager()
 
     /**
+     * Where the user left the level list of each lesson, keyed by lesson index. A lesson that was
+     * never scrolled has no entry and opens at its own currentPosition.
+     */
+    private val mLevelScrolls = HashMap<Int, LevelScroll>()
+
+    /**
+     * Raised by every setCourse, so that rows bound to an earlier course can be told apart.
+     */
+    private var mCourseVersion = 0
+
+    /**
      * Passing null clears both fields and leaves an empty list; a full refresh is needed because
      * both the row count and the header row may change.
      */
     fun setCourse(course: PreviewCourse?) {
         this.mDataSet = course?.lessons
         this.mHeader = course?.header
+        // Rows of the old course are recycled only after this call; the new version keeps them from
+        // writing their places back into the cleared map.
+        mLevelScrolls.clear()
+        mCourseVersion++
         notifyDataSetChanged()
     }
 
     /**
-     * Built once per created row; binding only feeds its existing detailAdapter new data through
-     * setParentPosition and update.
+     * First visible level and its distance in pixels from the padded start edge of the list;
+     * negative when the level is partly cut off.
+     */
+    class LevelScroll(val position: Int, val offset: Int)
+
+    /**
+     * Built once per created row; binding feeds its existing detailAdapter new data through
+     * setParentPosition and update, then places the level list through placeLevels.
      */
     class CourseHolder(context: Context, v: View, listener: OnSubCourseClickListener, callback: PrepareInteractResView.CallBack) : RecyclerView.ViewHolder(v) {
 
         lateinit var title: TextView
         lateinit var levelList: RecyclerView //关卡
         lateinit var detailAdapter: SuperCourseDetailAdapter
+
+        /**
+         * Lesson index and course version of the last bind, kept here because the adapter position
+         * may already be invalid when the row is recycled.
+         */
+        var lessonIndex = RecyclerView.NO_POSITION
+            private set
+        var courseVersion = 0
+            private set
+        var scrolledSinceBind = false
+            private set
 
         init {
             title = v.findViewById<TextView>(R.id.title)!!
@@ -76,6 +110,45 @@
             levelList.setHasFixedSize(true)
             detailAdapter = SuperCourseDetailAdapter(context, listener, callback)
             levelList.adapter = detailAdapter
+            levelList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report here too, with dx 0, and do not count as scrolling.
+                    if (dx != 0) {
+                        scrolledSinceBind = true
+                    }
+                }
+            })
+        }
+
+        /**
+         * Without a remembered scroll the list opens at defaultPosition.
+         */
+        fun placeLevels(lesson: Int, version: Int, scroll: LevelScroll?, defaultPosition: Int) {
+            lessonIndex = lesson
+            courseVersion = version
+            scrolledSinceBind = false
+            if (scroll != null) {
+                val manager = levelList.layoutManager as LinearLayoutManager
+                manager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+            } else {
+                levelList.scrollToPosition(defaultPosition)
+            }
+        }
+
+        /**
+         * Null when no level is laid out. In a right-to-left layout the start edge is the right one.
+         */
+        fun currentScroll(): LevelScroll? {
+            val manager = levelList.layoutManager as LinearLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
+            val level = manager.findViewByPosition(first) ?: return null
+            val params = level.layoutParams as ViewGroup.MarginLayoutParams
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                manager.width - manager.paddingRight - manager.getDecoratedRight(level) - params.rightMargin
+            } else {
+                manager.getDecoratedLeft(level) - params.leftMargin - manager.paddingLeft
+            }
+            return LevelScroll(first, offset)
         }
     }
 
@@ -174,11 +247,28 @@
                     holder.detailAdapter.setParentPosition(positionInData)
                     holder.detailAdapter.update(it)
 
-                    // Each bind scrolls to the lesson's own currentPosition, so a reused row does
-                    // not keep the scroll offset of the lesson it showed before.
-                    holder.levelList.scrollToPosition(it.currentPosition)
+                    // Each bind scrolls to where the user left this lesson, or else to its own
+                    // currentPosition, so a reused row does not keep the scroll offset of the
+                    // lesson it showed before.
+                    holder.placeLevels(positionInData, mCourseVersion, mLevelScrolls[positionInData], it.currentPosition)
                 }
             }
         }
     }
+
+    /**
+     * The last moment at which the row's level list still shows where the user left it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is CourseHolder) {
+            return
+        }
+        if (holder.scrolledSinceBind && holder.courseVersion == mCourseVersion) {
+            val scroll = holder.currentScroll()
+            if (scroll != null) {
+                mLevelScrolls[holder.lessonIndex] = scroll
+            }
+        }
+    }
 }
